The mart event list can only be shown by an activity whose own launching intent carries the event number, title and home signal. Another screen cannot embed the list for an event it chooses, and a host without our tab bar, or with a title to set but no action bar, crashes. Let a host say which event to show, with an optional title and whether it counts as opened from home. When it does, the host's own intent must be ignored for all of these. A missing tab bar or action bar should simply be skipped. Screens that open the list through the intent must keep working as today.

The fragment takes everything it knows about its launch from the activity that hosts it. In onAttach it calls activity.getIntent() and pulls the menu alias, the title and the event number out of the extras. In onActivityCreated it goes back to the same intent for the launch-from type. There is no other way in, so the list can only show the event that the hosting activity was itself opened for.

That is fine for a dedicated event screen, and I know MartEventActivity builds the fragment with the plain constructor and relies on exactly this. It fails as soon as a different screen wants to embed the list. Such a host would have to write an event number into its own intent, which mixes the fragment's needs with whatever the host was launched with, and two events on one screen cannot work at all because both fragments would read one intent.

Embedding also meets two hard assumptions. The comment above the tab lookup says the activity layout must contain the tab bar, and the code calls selectedTabBar on the result of findViewById unconditionally. A host without R.id.tab_bar therefore gets a NullPointerException. Likewise the title branch calls setTitle straight on getSupportActionBar(), which returns null for an AppCompatActivity whose theme has no action bar. Opening up the event number without dealing with these would give a feature that works only in hosts that look just like the present one.

The natural carrier for the new input is the fragment's argument Bundle. A setter for the event number looks simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field is then gone. Arguments are saved and restored by the framework, and they are already available when onAttach runs. A constructor with parameters has the same recreation problem and would also put the existing constructor call at risk.

So I add a static factory, newInstance, that takes the event number, a title and a fromHome boolean and fills the arguments. Instead of asking a host to know our menu aliases, it takes the boolean and stores TmonMenuType.HOME.getAlias() itself when it is true. I reuse the same key strings for the arguments as for the intent extras, now held as private constants, because then one piece of reading code serves both sources and the strings that launching code depends on stay as they are.

The important design choice is how the two sources combine. Falling back key by key, arguments first and intent second, is tempting but wrong here. A host that passes an event number and no title would then have its action bar set from a TITLE extra meant for something else, and a home launch of the host would leak into the tab choice. I choose the source once: if the arguments contain the event number key, they are the whole truth, otherwise the intent is.

I test for the event number key and not merely for a non-null Bundle. A caller could conceivably already set arguments for some unrelated reason, and such a Bundle should not silently cut the fragment off from the intent. The factory always writes that key, even when the number it is given is null, so containsKey is a reliable sign that the host described the event on purpose. A null number then becomes an empty string through the existing check, as a missing extra does now.

For the intent side, resolveLaunchValues returns the extras. An intent without extras gives null from getExtras(), and I turn that into an empty Bundle, because today a non-null intent alone is enough to enter the block and end up with an empty event number. Only a null intent without usable arguments gives null and skips the block, which is the present condition. Reading a string from the extras Bundle gives the same value as getStringExtra on the intent.

The launch-from type moves into onAttach, where it is combined with the alias into launchedFromHome. The two are already joined by an or in onActivityCreated, so folding them into the flag keeps the result and leaves the tab selection with a single thing to ask. The one difference is when the type is read: during attachment and not a little later. It would matter only if a host replaced its intent between the two callbacks, which is improbable.

Take an intent launch with alias absent, launch-from type equal to LaunchFromType.HOME.getType(), NO "1234" and TITLE "Sale". Today launchedFromHome is false after onAttach, the title becomes "Sale", eventNo is "1234", and onActivityCreated selects the home tab through the type comparison. With the new lines the arguments are null, the extras are used, launchedFromHome is already true after onAttach, and title, number and selected tab come out the same.

Now take a host whose own intent carries NO "1" and TITLE "Main", and which wants event "77" from a layout without a tab bar. Today it cannot ask for "77": eventNo becomes "1", the title is set to "Main", and the tab selection then fails on a null view. With newInstance("77", null, false) the arguments win, eventNo is "77", the null title leaves the action bar as it is, launchedFromHome is false, and the tab step is skipped.

Inside the title branch I ask for the action bar only once a title is known. AppCompat may set up window decor when getSupportActionBar() is called, and a launch without a title does not trigger that at this point today, so hoisting the call above the title check would be a needless risk. If several embedded fragments share one host that does have a tab bar or action bar, each applies its own values and the last one attached wins; a host avoids that for the title by passing null.

Four comments become untrue and need attention, among them these two. The description at the top of the source speaks only of the launching intent, and of the launch-from type being used in onActivityCreated. The remark above the event number says the API is created whenever the activity has an intent; it has to speak of launch values instead, since arguments are now enough even where the intent is null.

A test should pin down the choice of source more than anything else. With event arguments and a conflicting host intent, number, title and home flag must all come from the arguments. With no arguments, or with arguments lacking the event number key, the intent must decide as it does now, including an empty number when it has no extras. Beyond that I want a host without a tab bar, a host without an action bar that is given a title, both home signals separately, and a recreation of the activity that still shows the event passed to the factory.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of mart event plans loaded from an API that is built from the launching intent's
- * event number. onAttach reads the intent to set the action bar title, the event number and
- * whether the menu alias is home. onActivityCreated then uses that flag or the launch-from type to
- * select the home or category tab and adds a touch listener. Responses are appended to the data
+ * Shows a list of mart event plans loaded from an API that is built from an event number. The
+ * launch values come from the fragment arguments when those name an event, and otherwise from the
+ * launching intent. onAttach reads them to set the action bar title, the event number and whether
+ * the list counts as opened from home. onActivityCreated then uses that flag to select the home or
+ * category tab, if there is a tab bar, and adds a touch listener. Responses are appended to the data
  * set with running positions and a footer, or an error view is shown when the plan list is empty
  * or missing. Pending requests for this fragment are cancelled on destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veltevik.R;
@@ -34,25 +36,47 @@
  **************************************************************/
 public class MartEventFragment extends TmonRecyclerViewFragment<MartEventData, MartEventDataSet> {
 
+	// The same keys are used for the intent extras and for the fragment arguments.
+	private static final String KEY_EVENT_NO = "com.veltevik.NO";
+	private static final String KEY_TITLE = "com.veltevik.TITLE";
+	private static final String KEY_MENU_ALIAS = "com.veltevik.EXTRA_MENU_ALIAS";
+	private static final String KEY_LAUNCH_FROM_TYPE = "com.veltevik.EXTRA_LAUNCH_FROM_TYPE";
+
 	// 홈 메뉴에서 열린 경우 탭을 '홈'으로 선택하기 위해 사용
 	private boolean launchedFromHome;
 
 	private MartTodayEventApi martTodayEventApi;
 	private String eventNo;
+
+	/**
+	 * Creates a fragment that shows the given event, whatever the intent of its activity holds.
+	 *
+	 * @param eventNo  number of the event to show
+	 * @param title    action bar title, or null to leave the title of the activity as it is
+	 * @param fromHome true to select the home tab, false to select the category tab
+	 */
+	public static MartEventFragment newInstance(String eventNo, String title, boolean fromHome) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_EVENT_NO, eventNo);
+		arguments.putString(KEY_TITLE, title);
+		if (fromHome) {
+			arguments.putString(KEY_MENU_ALIAS, TmonMenuType.HOME.getAlias());
+		}
+
+		MartEventFragment fragment = new MartEventFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// 탭 동작 맞추기 위해 필요
 		super.onActivityCreated(savedInstanceState);
-		// Requires the activity layout to contain the tab bar; either signal of a home launch
-		// selects the home tab, otherwise the category tab is selected.
+		// An activity that embeds this fragment may have no tab bar; then no tab is selected.
 		TmonTabBarView tabBarView = (TmonTabBarView) getActivity().findViewById(R.id.tab_bar);
-		String launchFromType = getActivity().getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE");
-
-		if (LaunchFromType.HOME.getType().equals(launchFromType) || launchedFromHome) {
-			tabBarView.selectedTabBar(TmonMenuType.HOME.getAlias());
-		} else {
-			tabBarView.selectedTabBar(TmonMenuType.CATEGORY.getAlias());
+		if (tabBarView != null) {
+			tabBarView.selectedTabBar(launchedFromHome
+					? TmonMenuType.HOME.getAlias() : TmonMenuType.CATEGORY.getAlias());
 		}
 
 		addItemTouchListener(new HeteroItemTouchListener(getActivity(), this));
@@ -61,23 +85,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Intent intent = activity.getIntent();
-		if (intent != null) {
-			String alias = intent.getStringExtra("com.veltevik.EXTRA_MENU_ALIAS");
-
-			launchedFromHome = TmonMenuType.HOME.getAlias().equalsIgnoreCase(alias);
-
-			// 인텐트로 받은 타이틀로 액션바 타이틀 변경
+		Bundle launchValues = resolveLaunchValues(activity);
+		if (launchValues != null) {
+			String alias = launchValues.getString(KEY_MENU_ALIAS);
+			String launchFromType = launchValues.getString(KEY_LAUNCH_FROM_TYPE);
+
+			// Either signal of a home launch is enough.
+			launchedFromHome = TmonMenuType.HOME.getAlias().equalsIgnoreCase(alias)
+					|| LaunchFromType.HOME.getType().equals(launchFromType);
+
+			// 전달받은 타이틀로 액션바 타이틀 변경
 			if (activity instanceof AppCompatActivity) {
-				String title = intent.getStringExtra("com.veltevik.TITLE");
+				String title = launchValues.getString(KEY_TITLE);
 				if (title != null) {
-					((AppCompatActivity) activity).getSupportActionBar().setTitle(title);
+					ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+					if (actionBar != null) {
+						actionBar.setTitle(title);
+					}
 				}
 			}
 
-			// A missing event number becomes an empty string, so the API is created whenever the
-			// activity has an intent.
-			eventNo = intent.getStringExtra("com.veltevik.NO");
+			// A missing event number becomes an empty string, so the API is created whenever
+			// there are launch values.
+			eventNo = launchValues.getString(KEY_EVENT_NO);
 			if (eventNo == null) {
 				eventNo = "";
 			}
@@ -151,4 +181,22 @@
 		return 0;
 	}
 
+	// Arguments that name an event replace the intent as a whole, so that the title or the home
+	// signal of an embedding activity is never mixed with another event. Returns null when there
+	// are neither such arguments nor an intent.
+	private Bundle resolveLaunchValues(Activity activity) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_EVENT_NO)) {
+			return arguments;
+		}
+
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
 }
